On the achievement page, a section can be visible while it has nothing in it. If none of a crown or wing list's levels resolves to a rule, the tip and its container still show, empty. If the screen opens without an achievement, every section keeps whatever visibility the layout declares. The "detail" button also still appears for one's own profile but does nothing when tapped. The crown and wing code is duplicated and guards the presenter inconsistently. The page should show a section or the button only when it has real content, and the same rule should apply to all four sections.

Today the page fills four sections from the achievement that arrives in the intent: the attraction value, the fortune value, the crown badges and the wing badges. `initData` only touches them inside `if (achievement != null)`. When the achievement is missing, nothing sets their visibility, so the page shows whatever the layout declares. That can mean tip texts and intro blocks standing over empty containers. The field comment says this outright: with no achievement, no section is filled and the right-hand button does nothing.

The button is the second symptom. `initViews` makes `tv_right` visible and clickable whenever `isUserId(userId)` is true. `onClick` then silently ignores the tap when `achievement` is null. A visible control that does nothing is worse than no control. `readIntent` runs before `initViews`, so the achievement is already known when the button's visibility is decided. The fix is therefore just a stronger condition.

The third symptom is inside the badge sections. `getContext2` and `hideLoading` are near copies of each other. Both check that the list is non-empty and clear old children, then set the tip and container VISIBLE before the loop and add an item only when the rule lookup returns something. So a crown list of two counts, with levels that `getAchievementRule` does not know, gives a visible tip and a visible, empty container. The existing comment admits this. The copies have also drifted apart. `hideLoading` returns early when `presenter` is null, while `getContext2` calls `presenter.getAchievementRule` without a check. These look like `ProfileBaseView` callbacks that the presenter may also trigger. So both should follow the same guard, and it should not be only the one that happened to get it.

The real difference between the two badge sections is small: which list they read, which container and tip they use, and which lookup resolves a level (`getAchievementRule` for crowns, `getAchievementRuleByKey` for wings). I therefore want one private method that rebuilds a badge section from a list, a container, a tip and a flag saying which lookup to use. `getContext2` and `hideLoading` become one-call wrappers. They keep their names and signatures because the interface and presenter rely on them.

I pass a boolean rather than a small lookup interface on purpose. An interface would need to name the parameter type of the lookup, which means the type of `count.getLevel()`. I would rather not pin that down here. A ternary inside the loop passes `count.getLevel()` straight to whichever presenter method applies, exactly as the current code does. It stays correct whatever that type is.

The new badge method always clears the container first, not only when the list is non-empty. Then it adds items and counts them, and only at the end sets the tip and container to VISIBLE when at least one item was added, or GONE otherwise. Visibility now follows from what was actually added, not from the list merely having entries. Clearing unconditionally also removes a small leftover. Today, a second call with an empty list hides the container but keeps the old badge views inside it.

When the achievement is null, the wrappers pass a null list. When the presenter is null, the loop is skipped. In both cases the method falls through to "nothing added" and hides the section. This is a deliberate change from the current `hideLoading`, which returns without touching anything when the presenter is null. After `initData` the presenter is never null, so in practice this only matters for a callback arriving before then. Hiding an unfillable section there is the honest result.

The attraction and fortune methods have the same shape: the detail view, the value text, the intro text, the value and the intro string resource. I fold them into one value-section helper. `showAttraction` and `showFortune` stay as thin, named entry points so `initData` still reads clearly. The logic is unchanged: a null or empty value gives GONE. Otherwise the value goes into the text and the intro gets the `Html.fromHtml` string. I drop the `String.valueOf` wrapper because it returns the same non-empty string it is given. I also set the text before making the block visible, so it never flashes stale content.

With both helpers in place, `initData` can drop its `if (achievement != null)`. It calls `showAttraction` and `showFortune` with the values, or null when the achievement is missing, and then calls both badge wrappers unconditionally. Every section then gets an explicit visibility on every path, which is the point of the task.

For the button, `initViews` looks up `tv_right` once into a local. It shows the button and attaches the listener only when `achievement != null` and `isUserId(userId)` are both true, and sets it GONE otherwise. The null check in `onClick` stays as a harmless safety net. I also have to correct three comments that would otherwise be false:
- The note in `onCreate` that `initViews` needs only `userId` for the button.
- The field comment on `achievement`.
- The "stay visible but empty" remark, which disappears with the old loop.

Two worked examples. First, an achievement with charm "1200", electric "", and a crown list of two counts whose levels `getAchievementRule` does not resolve.
- Now: attraction shows 1200 and fortune is GONE. The crown tip and container are VISIBLE with zero children.
- Afterwards: attraction and fortune are unchanged, but the crown tip and container are GONE, because the added count ends at 0.

Second, opening one's own page with no achievement extra.
- Now: the sections keep their layout visibility and the right-hand button is visible but inert.
- Afterwards: all four sections are GONE and the button is GONE.

Callers need nothing new. `start` keeps its signature and extras, and the profile click listeners still pass a user id and an achievement as before. The only differences a user can notice are that empty or unresolvable sections are hidden and that the button no longer appears without data behind it.

A test should pin down these cases:
- A badge list whose levels all fail to resolve leaves both the tip and the container GONE with no children.
- A mixed list adds exactly the resolvable items and shows the section.
- Calling a wrapper twice does not duplicate badges, including when the second call has an empty list, which must leave zero children.
- A null achievement hides all four sections and the button.
- A non-null achievement for another user's id still hides the button.
- Wing levels go through the by-key lookup and crown levels through the plain one, so a level known to only one lookup shows up in only the matching section.

@@ -62,8 +62,8 @@
      */
     private long userId = 0;
     /**
-     * Null when the intent carries no achievement; then no section is filled and the right-hand
-     * button does nothing.
+     * Null when the intent carries no achievement; then every section is hidden and the right-hand
+     * button is not shown.
      */
     private ProfileAchievement achievement;
 
@@ -76,9 +76,9 @@
         ActivityHelper.setTranslucentStatus(this);
         ActivityHelper.setStatusBarDarkMode(this, true);
 
-        // The order matters: initViews needs userId for the right-hand button check, and initData
-        // writes into views that initViews binds. The presenter registered last is created inside
-        // initData.
+        // The order matters: initViews needs userId and achievement for the right-hand button
+        // check, and initData writes into views that initViews binds. The presenter registered last
+        // is created inside initData.
         readIntent();
         initViews();
         initData();
@@ -97,15 +97,14 @@
     private void initData() {
         presenter = new ProfilePresenter(this);
         presenter.loadName(userId);
-        // With no achievement, the sections keep whatever visibility the layout gives them.
-        if (achievement != null) {
-            showAttraction(achievement.getCharmValue());
-            showFortune(achievement.getElectricValue());
-            // getContext2 fills the crown badges and hideLoading fills the wing badges; both look
-            // up rules through the presenter created above.
-            getContext2();
-            hideLoading();
-        }
+        // Every section gets an explicit visibility, so a missing achievement hides all of them
+        // instead of leaving whatever visibility the layout gives them.
+        showAttraction(achievement != null ? achievement.getCharmValue() : null);
+        showFortune(achievement != null ? achievement.getElectricValue() : null);
+        // getContext2 fills the crown badges and hideLoading fills the wing badges; both look
+        // up rules through the presenter created above.
+        getContext2();
+        hideLoading();
     }
 
     private void loadBackground() {
@@ -122,24 +121,26 @@
     }
 
     private void showAttraction(String attraction) {
-        // A null or empty value hides the whole attraction block rather than showing a blank
-        // number.
-        if (!TextUtils.isEmpty(attraction)) {
-            attractionDetailView.setVisibility(View.VISIBLE);
-            attractionText.setText(String.valueOf(attraction));
-            attractionIntroText.setText(Html.fromHtml(getString(R.string.achievement_attraction_intro)));
+        showValueSection(attractionDetailView, attractionText, attractionIntroText, attraction,
+                R.string.achievement_attraction_intro);
+    }
+
+    private void showFortune(String fortune) {
+        showValueSection(fortuneDetailView, fortuneText, fortuneIntroText, fortune,
+                R.string.achievement_fortune_intro);
+    }
+
+    /**
+     * A null or empty value hides the whole block rather than showing a blank number. The text is
+     * set before the block is made visible so it never shows stale content.
+     */
+    private void showValueSection(View detailView, TextView valueText, TextView introText, String value, int introRes) {
+        if (!TextUtils.isEmpty(value)) {
+            valueText.setText(value);
+            introText.setText(Html.fromHtml(getString(introRes)));
+            detailView.setVisibility(View.VISIBLE);
         } else {
-            attractionDetailView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showFortune(String fortune) {
-        if (!TextUtils.isEmpty(fortune)) {
-            fortuneDetailView.setVisibility(View.VISIBLE);
-            fortuneText.setText(String.valueOf(fortune));
-            fortuneIntroText.setText(Html.fromHtml(getString(R.string.achievement_fortune_intro)));
-        } else {
-            fortuneDetailView.setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
         }
     }
 
@@ -168,12 +169,13 @@
         setClickListenerSafely(findViewCast(R.id.iv_back), this);
         setClickListenerSafely(findViewCast(R.id.tv_intro), this);
         // isUserId decides whether userId is the signed-in account, so only the own profile offers
-        // the detail screen.
-        if (AccountManager.getInstance().isUserId(userId)) {
-            findViewCast(R.id.tv_right).setVisibility(View.VISIBLE);
-            setClickListenerSafely(findViewCast(R.id.tv_right), this);
+        // the detail screen, and only when there is an achievement to show in it.
+        View rightView = findViewCast(R.id.tv_right);
+        if (achievement != null && AccountManager.getInstance().isUserId(userId)) {
+            rightView.setVisibility(View.VISIBLE);
+            setClickListenerSafely(rightView, this);
         } else {
-            findViewCast(R.id.tv_right).setVisibility(View.GONE);
+            rightView.setVisibility(View.GONE);
         }
     }
 
@@ -223,60 +225,46 @@
 
     @Override
     public void getContext2() {
-        if (achievement == null) {
-            return;
-        }
-        List<AchievementCount> crownList = achievement.getCrownCounts();
-        if (crownList != null && !crownList.isEmpty()) {
-            // Old items are cleared first so that calling this again does not duplicate the
-            // badges.
-            if (crownContainer.getChildCount() > 0) {
-                crownContainer.removeAllViews();
-            }
-            crownTipText.setVisibility(View.VISIBLE);
-            crownContainer.setVisibility(View.VISIBLE);
-            // Each count adds one item only if its level resolves to a rule. If no level resolves,
-            // the tip and container stay visible but empty.
-            for (AchievementCount count : crownList) {
-                AchievementRule rule = presenter.getAchievementRule(count.getLevel());
+        // Crown levels are resolved through getAchievementRule.
+        fillBadgeSection(achievement != null ? achievement.getCrownCounts() : null,
+                crownContainer, crownTipText, false);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Wing levels are resolved through getAchievementRuleByKey, a different lookup from the
+        // crown one.
+        fillBadgeSection(achievement != null ? achievement.getWingCounts() : null,
+                wingsContainer, wingsTipText, true);
+    }
+
+    /**
+     * Rebuilds one badge section. Old items are always cleared first so that calling this again
+     * does not duplicate the badges. Each count adds one item only if its level resolves to a
+     * rule, and the tip and container are shown only when at least one item was added; otherwise
+     * both are hidden rather than left visible but empty. A null list or a missing presenter adds
+     * nothing and so hides the section.
+     */
+    private void fillBadgeSection(List<AchievementCount> counts, LinearLayout container, TextView tipText, boolean byKey) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        int added = 0;
+        if (counts != null && presenter != null) {
+            for (AchievementCount count : counts) {
+                AchievementRule rule = byKey
+                        ? presenter.getAchievementRuleByKey(count.getLevel())
+                        : presenter.getAchievementRule(count.getLevel());
                 if (rule != null) {
                     View view = createCountItem(rule.getSymbolIcon(), count.getCount());
-                    crownContainer.addView(view);
+                    container.addView(view);
+                    added++;
                 }
             }
-        } else {
-            crownTipText.setVisibility(View.GONE);
-            crownContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Needs the presenter because wing levels are resolved through getAchievementRuleByKey, a
-        // different lookup from the crown one.
-        if (achievement == null || presenter == null) {
-            return;
-        }
-        List<AchievementCount> wingList = achievement.getWingCounts();
-        if (wingList != null && !wingList.isEmpty()) {
-            // Clearing first keeps repeated calls from stacking duplicate wing items.
-            if (wingsContainer.getChildCount() > 0) {
-                wingsContainer.removeAllViews();
-            }
-            wingsTipText.setVisibility(View.VISIBLE);
-            wingsContainer.setVisibility(View.VISIBLE);
-            for (AchievementCount count : wingList) {
-                AchievementRule rule = presenter.getAchievementRuleByKey(count.getLevel());
-                if (rule != null) {
-                    View view = createCountItem(rule.getSymbolIcon(), count.getCount());
-                    wingsContainer.addView(view);
-                }
-            }
-        } else {
-            wingsTipText.setVisibility(View.GONE);
-            wingsContainer.setVisibility(View.GONE);
-        }
-
+        }
+        int visibility = added > 0 ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     private View createCountItem(String url, int count) {
